When a font request resolves to several families, only the first family's per-font result codes are checked. On SDK 29 and later, every fallback family then goes to the fallback typeface builder, including families whose own fonts failed to load. One broken fallback family can therefore make the whole request fail with -3, or yield a half-working typeface that stays cached under the request key. Fallback families that did not load cleanly should be left out of the typeface. Such a degraded result should still be returned, but not cached, so a later request can try again.

Today getFontSync turns the fetch into one status. If the fetch code is 0, the first entry of fetchResult.fonts is read as a FontFileInfo array. Its per-font resultCode values decide everything: null or empty gives 1, all zeros give 0, and otherwise the first non-zero code wins, with negatives folded to -3. Fetch code 1 maps to -2 and any other fetch code to -3. Only when the status is 0 does the method build a typeface.

The gap is in the families after the first. When allFonts.size() is above 1 and the SDK is 29 or later, the whole allFonts list goes to createFromFontInfoWithFallback, and nothing has checked the resultCode of any font in families two and up. A fallback family can carry a negative code, meaning its file could not be resolved, and it still reaches the builder. What the builder does with such an entry is a matter for TypefaceCompatImpl. Probably it either fails outright, which this method reports as -3, or it builds a chain with a hole in it. In the first case a request whose primary family loaded fine gets no typeface at all. In the second, the flawed typeface is put into fontCache under str, and every later call with that key returns it without a new fetch.

The fix I want has two parts. Fallback families whose own status is not 0 get filtered out before the builder runs, so the primary family and the healthy fallbacks still produce a typeface. And when any family had to be dropped, the result goes back to the caller but is not stored in the memory cache. A later request then fetches again, and if the provider has recovered, it builds and caches the full chain.

To judge each fallback family, I need the same rule the first family already uses. The inline loop that computes the first family's status becomes a small private static helper, familyStatus, which takes a FontFileInfo array and returns 1, 0, the first positive code, or -3. The status block then calls it for allFonts.get(0), and the filtering helper calls it for every later family. The first family's status comes out the same for any input: codes 0, 3, -1 still give 3, and a null or empty array still gives 1. The comment above the block keeps its example and notes that fallback families are judged later.

A second helper, usableFamilies, always keeps the first family, which must already have passed for the code to get that far, and then appends each later family whose familyStatus is 0, in the original order. Order matters because the fallback builder probably treats list position as priority, so the primary must stay at index 0.

I considered folding fallback failures into the overall status instead, so that a failed fallback would make the request return -3. That would be stricter than today and would turn requests that may work now into errors. It also runs against the point of fallback, which is that a missing secondary family should degrade gracefully. Another option was to pass every family through and rely on the builder to skip bad entries. But that leaves the behaviour to code this class does not control, and it does nothing about caching a degraded result.

Filtering only matters where fallback is used. Before SDK 29 the else branch uses only allFonts.get(0), so dropping fallbacks there would change nothing, but it would mark the result incomplete and stop it being cached for no reason. So I compute a useFallback flag first: SDK 29 or later and more than one family. Only then do I filter. Otherwise usableFonts is simply allFonts. The complete flag compares the size of usableFonts with the size of allFonts, so it is always true on older SDKs and whenever nothing was dropped. The branch condition becomes useFallback with usableFonts.size() above 1. If filtering leaves only the primary, the else branch builds from allFonts.get(0), which is the same array as usableFonts.get(0), through createFromFontInfo.

Take a first example on SDK 30 with two families. A has codes 0 and 0, and B has codes 0 and -1. Today the status is 0 because only A is checked, and createFromFontInfoWithFallback receives both A and B. If the builder rejects B's broken entry, the call returns FontResult(-3). If it tolerates it, the typeface is cached under str. With the change, familyStatus(B) is -3, so usableFonts is just A, and complete is false. Because only one family remains, createFromFontInfo builds from A. The caller gets FontResult with a typeface, and fontCache stays empty for that key.

In a second example both families have all-zero codes on SDK 30. usableFonts holds both, complete is true, the fallback builder gets the same two families it gets today, and the result is cached as before. On SDK 28 with the same broken B, nothing changes: useFallback is false, the primary alone is used and the result is cached, as it is now.

A few edge cases stay as they are. The status check still calls allFonts.get(0) directly, so an empty list with fetch code 0 still fails the same way it does now. I am not widening this change into an empty-result policy. A null typeface from either builder is still reported as -3 and not cached. A cache hit still returns at once. The class header comment, which says the typeface is built from the fetched families and cached, has to be reworded to describe the filtering and the conditional caching. The change needs ArrayList, so java.util.ArrayList joins the imports. The helpers use raw List like the rest of the file, and the loop index is called i2 to match createCacheKey.

Tests should pin down several cases. familyStatus should return 1 for null and empty arrays, 0 for all zeros, the first positive code when one appears before a negative one, and -3 when a negative code comes first. usableFamilies should keep the first family even when it is the only one, drop a middle family with a non-zero code, and keep the order of the rest. On SDK 29 and later, getFontSync with a failing fallback should return a typeface without storing it in fontCache. It should call the fallback builder only when at least two families survive. And it should still cache when every family passes.

@@ -2,7 +2,8 @@
  * Loads typefaces synchronously through a shared memory cache, keyed by a string that
  * createCacheKey builds from request ids and a style value. On a cache miss, getFontSync fetches
  * font info for the request list and turns the fetch code and per-font codes into one status. When
- * that status is 0 it builds a Typeface from the fetched families and caches it. Any non-zero
+ * that status is 0 it builds a Typeface from the first family plus any fallback families whose own
+ * fonts all loaded, and caches it only when no fallback family had to be left out. Any non-zero
  * status is returned as a FontResult code instead of a typeface.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -72,19 +74,8 @@
             if (statusCode == 0) {
                 // Only the first family's results decide the status, and the list must hold at
                 // least one entry here. For example, codes 0, 3, -1 stop at 3, and a null or empty
-                // array gives 1.
-                FontFileInfo[] firstFonts = (FontFileInfo[]) allFonts.get(0);
-                status = 1;
-                if (firstFonts != null && firstFonts.length != 0) {
-                    status = 0;
-                    for (FontFileInfo font : firstFonts) {
-                        int code = font.resultCode;
-                        if (code != 0) {
-                            status = code < 0 ? -3 : code;
-                            break;
-                        }
-                    }
-                }
+                // array gives 1. Fallback families are judged later and dropped when they fail.
+                status = familyStatus((FontFileInfo[]) allFonts.get(0));
             } else if (statusCode == 1) {
                 status = -2;
             } else {
@@ -94,12 +85,16 @@
                 return new FontResult(status);
             }
             // On SDK 29 or later, several families are combined into one typeface with fallback;
-            // otherwise only the first family is used.
-            if (allFonts.size() > 1 && Build.VERSION.SDK_INT >= 29) {
+            // otherwise only the first family is used. Fallback families whose own fonts did not
+            // all load are left out, so a broken fallback no longer reaches the builder.
+            boolean useFallback = allFonts.size() > 1 && Build.VERSION.SDK_INT >= 29;
+            List usableFonts = useFallback ? usableFamilies(allFonts) : allFonts;
+            boolean complete = usableFonts.size() == allFonts.size();
+            if (useFallback && usableFonts.size() > 1) {
                 IntCodes compat = TypefaceCompatImpl.impl;
                 Trace.beginSection(CoroutineRunner.sectionName("TypefaceCompat.createFromFontInfoWithFallback"));
                 try {
-                    typeface = TypefaceCompatImpl.impl.createFromFontInfoWithFallback(context, allFonts, i);
+                    typeface = TypefaceCompatImpl.impl.createFromFontInfoWithFallback(context, usableFonts, i);
                 } finally {
                     Trace.endSection();
                 }
@@ -114,7 +109,11 @@
                 }
             }
             if (typeface != null) {
-                fontMemoryCache.put(str, typeface);
+                // A typeface missing some fallback families is returned but not cached, so a
+                // later request can fetch again and build the full chain.
+                if (complete) {
+                    fontMemoryCache.put(str, typeface);
+                }
                 return new FontResult(typeface);
             }
             // A null typeface from the builder is reported as -3 and is not cached.
@@ -123,4 +122,37 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Turns one family's per-font codes into a status: 1 for a null or empty array, 0 when every
+     * code is 0, otherwise the first non-zero code, with negative codes reported as -3.
+     */
+    private static int familyStatus(FontFileInfo[] fonts) {
+        if (fonts == null || fonts.length == 0) {
+            return 1;
+        }
+        for (FontFileInfo font : fonts) {
+            int code = font.resultCode;
+            if (code != 0) {
+                return code < 0 ? -3 : code;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the first family, which has already passed, and every later family whose status is 0,
+     * in their original order.
+     */
+    private static List usableFamilies(List allFonts) {
+        List usable = new ArrayList(allFonts.size());
+        usable.add(allFonts.get(0));
+        for (int i2 = 1; i2 < allFonts.size(); i2++) {
+            FontFileInfo[] family = (FontFileInfo[]) allFonts.get(i2);
+            if (familyStatus(family) == 0) {
+                usable.add(family);
+            }
+        }
+        return usable;
+    }
 }
